A pixel-format code can be turned into readable text, but nothing turns that text back into a code, so a format noted as NV12 has to be looked up by hand. Reading the printed form back should work, with malformed text giving 0. Bytes 10 to 15 must also always print as two hex digits, because today's single digit makes some codes indistinguishable.

`toString(int)` builds its text from four calls to `getChar`, one per byte, and there is no counterpart that takes such text and returns the packed int. That makes the readable form a dead end: a decoder caller already passes the bare number 842094158 with NV12 in a comment beside it, which shows how awkward the codes are to handle as numbers. I want a static method next to the existing renderings that accepts what `toString(int)` prints.

The escaped branch gets in the way first. It writes a slash and then the hex value, but it pads only when `c < 10`, a decimal limit applied to a hex number. Byte 5 prints as /05, while byte 0x0A prints as /a. The escape therefore has no fixed width, and the text can be truly ambiguous: 0x32A1310A and 0x32310AA1 both print as /a1/a12. No parser can recover the right one, so the limit has to become 0x10. The first code then prints as /0a1/a12 and the second as /a1/0a12. A parser that guesses between one and two digits would leave that collision in place, so I prefer to correct the width. The comment above the check describes the old limit and has to follow.

The new `fromString` walks the text for exactly four bytes and puts the first into the lowest eight bits, matching the order in which `toString(int)` visits them. A slash must be followed by two hex digits; anything else must be a letter or digit that fits in one byte. Plain letters are upper-cased, so "nv12" and "NV12" both give 842094158. A byte that really is lower-case can still be given as an escape, for example /6e. I could instead match the text against the named constants, but that would cover only known formats and would fail on escaped text, which is where an unfamiliar code most needs reading back.

For malformed input I return 0 and do not throw. "NV1" runs out of text on the fourth byte, "NV123" has a character left over, and "/a12" fails because the two digits after the slash are consumed as 0xA1 and only one more character follows. The one overlap is "/00/00/00/00", which legitimately means 0, so a caller cannot tell that text from an error; I accept that because a zero code is unlikely to name a usable format. A null argument is not given a meaning and fails on the first length check.

Tests should pin 842094158 to "NV12" in both directions, the two colliding codes printing differently and each reading back to itself, byte 5 still printing as /05, and 0 for short, overlong and badly escaped text. Callers that place `toString` output in descriptions notice a difference only for codes containing a byte from 10 to 15, where an extra 0 appears. Before merging I still have to check that nothing compares or stores that old single-digit form, though that seems improbable for text of this sort.

@@ -43,10 +43,10 @@
         }
         else
         {
-            // Any other byte is written as a slash and lower-case hex; a leading 0 is added only
-            // for values below 10, so a value of 5 prints /05 and a value of 0x2A prints /2a.
+            // Any other byte is written as a slash and two lower-case hex digits, so a value of 5
+            // prints /05, a value of 0x0A prints /0a and a value of 0x2A prints /2a.
             s.append("/");
-            if(c < 10)
+            if(c < 0x10)
                 s.append("0");
             s.append(Integer.toHexString(c));
         }
@@ -58,6 +58,39 @@
         for(int i = 0; i < 4; ++i)
             getChar(s, fourcc, i);
         return s.toString();
+    }
+
+    /**
+     * Reads the text printed by toString(int) back into a code, lowest byte first. Plain letters
+     * are taken as upper-case; a slash and two hex digits give any byte. Malformed text returns 0.
+     */
+    public static int fromString(String text)
+    {
+        int fourcc = 0;
+        int pos = 0;
+        for(int i = 0; i < 4; ++i)
+        {
+            if(pos >= text.length())
+                return 0;
+
+            char c = Character.toUpperCase(text.charAt(pos++));
+            int value = c;
+            if(c == '/')
+            {
+                if(pos + 2 > text.length())
+                    return 0;
+                int high = Character.digit(text.charAt(pos++), 16);
+                int low = Character.digit(text.charAt(pos++), 16);
+                if(high < 0 || low < 0)
+                    return 0;
+                value = (high << 4) | low;
+            }
+            else if(c > 0xFF || !Character.isLetterOrDigit(c))
+                return 0;
+
+            fourcc |= value << (i * 8);
+        }
+        return pos == text.length() ? fourcc : 0;
     }
 
     public static String toString(int[] af)
